The bottom tab bar loses its selected tab whenever the hosting screen is recreated, for example on rotation or after the process is restored. It always comes back on the tab the strip starts with, while the rest of the screen may expect otherwise. The color-sweep layer behind the strip also starts in that tab's color. The layout should remember which tab was selected and bring it back on restore. The selection listener should hear about the restored tab as it does for any selection, and the color layer should show that tab's color. Saved indices that no longer fit the rebuilt tabs should be ignored.

Today the layout keeps no state of its own. The selected position lives only in `tabStrip.selectedIndex`, and `tabStrip` is created fresh by `buildTabStrip` each time the activity runs its setup. The layout overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`, so when the activity is destroyed and recreated the index is simply gone. The new strip starts wherever its builder puts it, probably the first tab. The activity that uses this layout finds it by `R.id.navigation` and builds the strip in its setup code, so the view has an id. The framework will therefore hand it saved state if the view produces any.

The fix belongs in this class, not in each activity. The layout is the one thing that owns the strip, the color layer and the controller it returns. An activity could save the index itself and call `select` on the builder, but every host would then repeat that code. It would also have to keep the color layer in step by hand. The standard view mechanism is the natural fit: a `SavedState` that extends `BaseSavedState` and carries one int, written and read in `writeToParcel` and the `Parcel` constructor, plus the usual `CREATOR`. That needs `android.os.Parcel` and `android.os.Parcelable` imported.

Saving is simple. If `tabStrip` exists I store its `selectedIndex`. If it does not exist yet but a restored index is still waiting, I store that, so a second save before the strip is built does not drop it. The default is -1, which means nothing was selected.

Restoring is harder because of timing. In the normal activity flow, view state is restored after `onCreate`, so by then `buildTabStrip` and `createController` have probably run and the listener has been set. In that case I can apply the index at once. But a layout restored before its strip is built, or before anyone listens, must not lose the value. So I keep a `pendingIndex` field, -1 when empty. `onRestoreInstanceState` applies the index directly only when `tabStrip` is non-null and `tabStrip.selectListener` is set. Otherwise it parks the index in `pendingIndex`.

The parked index is applied when the controller's `setOnTabSelectedListener` runs. That is the first moment a restored selection can reach the host. If I applied it earlier, say inside `createController`, the strip would switch tabs visually while nobody is listening. The host would then show the content of its default tab under a bar pointing at another one. Applying it right after the listener is assigned means `setSetectManually` runs with a listener in place. It probably notifies the listener the same way a call to `select` does, which the host already handles. One trade-off remains: a host that never sets a listener never gets the pending selection. Such a host has no way to react to tab changes anyway, so I accept that and say so in the field's comment.

The actual apply step goes through one helper, `restoreSelection`. It rejects an index below 0 (nothing saved), at or past `tabStrip.tabItems.size()` (the rebuilt bar has fewer tabs than before), or equal to the current `selectedIndex`. The last check avoids re-selecting a tab that is already selected and firing the listener for nothing. For a valid index it calls `tabStrip.setSetectManually(index)`, the same call the controller's `select` already makes, and then brings the color layer in line.

The color layer needs this because `createController` only sets the layer's background once, from the tab selected when the layer is created. After a restore that happens later, the layer would keep the old tab's color until some animation repaints it. I move the "paint the layer in the selected tab's color" logic out of `createController` into a `syncColorLayer` helper. It does nothing when `colorView` is null and skips tabs that are not a `TabItem`, exactly as the inline code did. `createController` calls it at the same spot, so its behavior is unchanged. `restoreSelection` calls it after selecting. If `setSetectManually` also goes through the callback and starts a sweep circle, that circle is in the same color the background now holds, so the two should not clash. That is probably how `ChangeColorsView` finishes a sweep anyway.

Consider a bar with three tabs where the user is on index 2 when the device rotates. With the current lines, the recreated layout builds a new strip, nothing restores the index, and the bar shows the strip's starting tab, probably 0. The color layer, if the mode enables it, is painted in that tab's color. With the new lines, `onSaveInstanceState` writes 2. After the activity's setup has built the strip and set the listener, `onRestoreInstanceState` finds `tabStrip` and `selectListener` present. 2 is at least 0, less than the size 3, and not the current index, so `setSetectManually(2)` runs, the listener hears about tab 2, and the layer takes tab 2's selected color.

Now suppose the saved index is 3 but the rebuilt bar has only three tabs. 3 is not less than the size 3, so `restoreSelection` returns and the bar stays where the builder put it. A saved -1, which happens when the layout is saved before any strip was built and nothing was pending, is rejected by the lower bound. Neither case throws, which matters because `tabItems.get` would otherwise be handed an index that does not exist.

Some things stay as they are. The measurement, the touch recording in `onInterceptTouchEvent`, and both `animateColorChange` methods are untouched. `buildTabStrip` still returns the strip's builder. `getmPagerBottomTabStrip` still returns the same strip, so the activity code that clears a badge on `tabItems.get(1)` keeps working. The controller's `select` is unchanged. `setOnTabSelectedListener` still assigns the listener first; the only new behavior is that it may then apply a waiting index. `onRestoreInstanceState` passes anything that is not our `SavedState` straight to the superclass, and it always hands the super state up, so `FrameLayout`'s own restoring is preserved.

The header comment at the top of the class describes the layout's contract. I extend it with one sentence on the saved selection and when a restored index takes effect. That way the ordering requirement around the listener is documented where readers look first.

A test should pin down several cases, ideally with a Robolectric-style view test. First, a round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fully set up layout selects the saved tab and notifies the listener once. Second, restoring before `setOnTabSelectedListener` defers the selection until the listener is set. Third, an out-of-range or -1 index leaves `selectedIndex` alone. Fourth, restoring the index that is already selected does not call the listener. Fifth, when the mode has a bit of 0xF0 set, the color layer's background matches the restored tab's selected color. A parcel round trip of `SavedState` itself would also confirm the int survives `writeToParcel` and the `Parcel` constructor.

@@ -5,10 +5,14 @@
  * TabBuilder both read tabStrip. When the strip's mode has any bit of 0xF0 set, a ChangeColorsView
  * goes in at index 0. Every intercepted touch records its coordinates, so animateColorChange can
  * start a circle at the last touch, while animateColorChangeAt takes explicit coordinates.
+ * The selected tab is kept in the view's saved state; a restored index is applied at once when
+ * the strip and its selection listener exist, otherwise as soon as the listener is set.
  */
 package com.netease.gamebox.view.bottomnavigation;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +34,9 @@
         @Override
         public void setOnTabSelectedListener(OnTabSelectedListener value) {
             tabStrip.selectListener = value;
+            // A selection restored before anyone listened is applied now, so the listener hears
+            // about it like any other selection.
+            applyPendingSelection();
         }
 
         @Override
@@ -40,6 +47,12 @@
     private ChangeColorsView colorView;
     private float touchX;
     private float touchY;
+    /**
+     * Tab index taken from saved state that could not be applied yet because the strip or its
+     * selection listener did not exist; -1 when nothing is waiting. It is applied when the
+     * listener is set, so a host that never sets one never gets it.
+     */
+    private int pendingIndex = -1;
 
     public PagerBottomTabLayout(Context context) {
         super(context);
@@ -85,16 +98,48 @@
             colorView = new ChangeColorsView(context);
             // Starts the layer in the selected tab's color so the first sweep begins from the
             // current color; if that tab is not a TabItem, the layer gets no background here.
-            View fragment = tabStrip.tabItems.get(tabStrip.selectedIndex);
-            if (fragment instanceof TabItem) {
-                colorView.setBackgroundColor(((TabItem) fragment).getSelectedColor());
-            }
+            syncColorLayer();
             // Index 0 makes the layer the first child, so the tab strip is drawn over it.
             addView(colorView, 0);
             LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
             colorView.setLayoutParams(lp);
         }
         return listener;
+    }
+
+    private void applyPendingSelection() {
+        if (pendingIndex < 0 || tabStrip == null) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        restoreSelection(index);
+    }
+
+    /**
+     * Selects a tab taken from saved state. Indices below 0, past the current tabs or equal to
+     * the selected tab are ignored.
+     */
+    private void restoreSelection(int index) {
+        if (index < 0 || index >= tabStrip.tabItems.size() || index == tabStrip.selectedIndex) {
+            return;
+        }
+        tabStrip.setSetectManually(index);
+        syncColorLayer();
+    }
+
+    /**
+     * Paints the color layer, if there is one, in the selected tab's color; tabs that are not a
+     * TabItem leave it as it is.
+     */
+    private void syncColorLayer() {
+        if (colorView == null) {
+            return;
+        }
+        View fragment = tabStrip.tabItems.get(tabStrip.selectedIndex);
+        if (fragment instanceof TabItem) {
+            colorView.setBackgroundColor(((TabItem) fragment).getSelectedColor());
+        }
     }
 
     @Override
@@ -131,8 +176,66 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (tabStrip != null) {
+            state.selectedIndex = tabStrip.selectedIndex;
+        } else {
+            state.selectedIndex = pendingIndex;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (tabStrip != null && tabStrip.selectListener != null) {
+            restoreSelection(saved.selectedIndex);
+        } else {
+            pendingIndex = saved.selectedIndex;
+        }
+    }
+
     public PagerBottomTabStrip getmPagerBottomTabStrip() {
         return tabStrip;
     }
 
+    static class SavedState extends BaseSavedState {
+        int selectedIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
